The class description of the view id constants promises that each field holds the app's R value for the resource of the same name, but three fields break that. The ids content_container, label and progressBar can only be reached as contentContainer, section_label and section_progress, so someone reading a layout cannot find the constant by the id's name and may take section_label for an id of that spelling. Make all three ids available under their own names, keep the existing names working with the same values, and make the comments describe the naming truthfully.

The class description makes a simple promise: ids are read by name, and each field is the app's R value for the resource of that name. The comment above the first field then takes it back, saying that a field equals the id on its right, which is not always its own name. Both cannot be right, and the fields side with the second comment. The description is what a reader of the class's Javadoc meets first, so it is the one that misleads.

Three declarations cause the conflict. contentContainer is set from R.id.content_container, section_label from R.id.label and section_progress from R.id.progressBar. In each case the resource's own name does not exist as a field, so the only way to reach the id is to know the substitute name already or to read the right-hand side of the assignment.

This matters because a view id is normally copied from a layout. Somebody who sees label in a layout looks for ViewIds.label, finds nothing, and either searches through the constants or reaches past the class to R.id. The reverse is worse. section_label reads like an id of exactly that spelling, and a lookup written on that belief compiles, then finds the view called label, or null when the root has none. Nothing at the call site hints at the mismatch.

I can cure this either by weakening the description or by making it true. Rewording alone would be cheap, but the three ids would still be missing under their own names and the trap would remain. I prefer to add content_container, label and progressBar as fields read straight from R.id, so that the rule becomes simple: every id has a field spelled like it, and a few ids have a second name as well.

The old names have to stay. InviteFriendToChallengeActivity calls findViewById(ViewIds.contentContainer), and there are probably users of the two section names too. Renaming would break them for no gain, so the three fields keep their name, type and modifiers. I also leave them without a deprecation annotation, because that would put new compiler warnings on working callers, and a build that treats warnings as errors could stop. The comments say which name new code should take, which is enough direction for three constants.

The second names should no longer read R.id themselves. If contentContainer and content_container both named the resource on their right, the two could drift apart when one of them was changed. Setting contentContainer from content_container, section_label from label and section_progress from progressBar states the relation in code: there is one read of the resource per id, and the other field follows it. It also makes a second name recognisable at a glance, since its right-hand side is a plain field of this class.

That choice brings an ordering rule. Java rejects a static initializer that reads, by its simple name, a static field declared further down. content_container therefore has to come before contentContainer and not after it. The other two pairs are safe where the fields naturally fall: label fits after inviteButton and progressBar after previous_button, both well ahead of the section fields. I want this written in the comment on the field list, because a later tidy-up that reorders the fields would otherwise run into a compile error that looks odd.

Take an example build in which R.id.label has the value 7. With the present lines ViewIds.section_label is 7, while ViewIds.label does not compile. With the new lines ViewIds.label is 7 and ViewIds.section_label, read from it, is 7 as well. Likewise, if R.id.content_container is 12, ViewIds.contentContainer is 12 today and stays 12, and ViewIds.content_container becomes available with the same 12. A findViewById call with an old name searches for exactly the id it searches for now.

Constant use deserves a thought, since ids sometimes appear as case labels in a switch. If the R fields are compile-time constants, then label is one too, and section_label = label is still a constant expression, so it remains legal there. If they are not constants, section_label is not usable in that position today either, and nothing is lost. In both situations the value is fixed by the time any caller can read it.

Extra public names can collide only in a narrow case. Access qualified with ViewIds is unaffected. A file that imports all static members of both this class and LoadingHolder, and then uses label or progressBar unqualified, would become ambiguous, because LoadingHolder has fields of those names. That style is unlikely next to the qualified use I know of, but a quick search for static wildcard imports still has to be made.

Several comments have to move with the fields. The remark that one id name can occur in several layouts is really about label, so it belongs there, and the statement that the progress id equals LoadingHolder.progressBar belongs on progressBar. The warning that the content id differs from LoadingHolder.contentLayout goes with content_container. What remains on the second names is that they are second names, and which spelling not to confuse them with. I also want label and progressBar to mention neighbours such as locate_label and points_progress, because short generic names are easy to mistake for a family prefix.

A test should pin the rule and not just three values. It can walk the public static int fields of ViewIds by reflection and require that each one equals the R.id field of the same name, with contentContainer, section_label and section_progress as the only permitted exceptions. For those three it should assert equality with content_container, label and progressBar. That catches a future field whose name and id disagree, which is the mistake behind this problem, and it also proves that the old names still deliver what callers get today.

@@ -5,7 +5,18 @@
 package core;
 
 /**
- * Resource ids read by name; each field is the app's R value for the resource of that name.
+ * Resource ids read by name. Every id listed here has a field spelled exactly like the resource,
+ * and that field is the app's R value for it.
+ *
+ * <p>Three fields are second names. Each holds the same value as the field spelled like the id:
+ * <ul>
+ *   <li>{@link #contentContainer} for {@link #content_container}</li>
+ *   <li>{@link #section_label} for {@link #label}</li>
+ *   <li>{@link #section_progress} for {@link #progressBar}</li>
+ * </ul>
+ *
+ * <p>The second names stay for code that already uses them. New lookups should take the id's own
+ * name, so that the layout and the code agree.
  */
 public final class ViewIds {
 
@@ -16,8 +27,12 @@
     }
 
     /**
-     * Each field equals the R.id value named on its right, which is not always its own name, so
-     * check the right-hand side before renaming.
+     * A field read straight from R.id has the same name as the id on its right; keep the two equal
+     * when adding or renaming one.
+     *
+     * <p>A second name for an id is set from the field of this class that has the id's own name,
+     * not from R.id, so the two cannot drift apart. The field with the id's own name has to be
+     * declared first, because an initializer cannot read a static field that is declared below it.
      */
     public static final int action_hidden_on_dashboard = com.galbevex.welloneapp.R.id.action_hidden_on_dashboard;
     public static final int action_shown_on_dashboard = com.galbevex.welloneapp.R.id.action_shown_on_dashboard;
@@ -35,10 +50,16 @@
     public static final int city_input = com.galbevex.welloneapp.R.id.city_input;
     public static final int city_label = com.galbevex.welloneapp.R.id.city_label;
     /**
-     * contentContainer is the only camelCase field here whose id has a different name,
-     * R.id.content_container. It is a different id from LoadingHolder.contentLayout.
+     * content_container is a different id from LoadingHolder.contentLayout.
      */
-    public static final int contentContainer = com.galbevex.welloneapp.R.id.content_container;
+    public static final int content_container = com.galbevex.welloneapp.R.id.content_container;
+    /**
+     * contentContainer is a second name for content_container and always has its value.
+     *
+     * <p>It is the only camelCase field here that is not spelled like its id. The others, such as
+     * displayName and emptyView, match a camelCase resource name.
+     */
+    public static final int contentContainer = content_container;
     public static final int country_error = com.galbevex.welloneapp.R.id.country_error;
     public static final int country_input = com.galbevex.welloneapp.R.id.country_input;
     public static final int country_label = com.galbevex.welloneapp.R.id.country_label;
@@ -57,6 +78,13 @@
     public static final int icon_image = com.galbevex.welloneapp.R.id.icon_image;
     public static final int index = com.galbevex.welloneapp.R.id.index;
     public static final int inviteButton = com.galbevex.welloneapp.R.id.inviteButton;
+    /**
+     * label has the same value as LoadingHolder.label. One id name can occur in several layouts,
+     * so which view findViewById returns depends on the root it searches.
+     *
+     * <p>city_label, country_label and locate_label are separate ids.
+     */
+    public static final int label = com.galbevex.welloneapp.R.id.label;
     /**
      * The locate set has button, content and label ids; location_progress below uses a different
      * prefix.
@@ -83,6 +111,13 @@
     public static final int points_progress = com.galbevex.welloneapp.R.id.points_progress;
     public static final int points_text = com.galbevex.welloneapp.R.id.points_text;
     public static final int previous_button = com.galbevex.welloneapp.R.id.previous_button;
+    /**
+     * progressBar has the same value as LoadingHolder.progressBar, so both fields find the same
+     * view in one root.
+     *
+     * <p>location_progress and points_progress are separate ids.
+     */
+    public static final int progressBar = com.galbevex.welloneapp.R.id.progressBar;
     public static final int radio_button = com.galbevex.welloneapp.R.id.radio_button;
     /**
      * recycler_view is a different resource name from the recyclerView name that
@@ -92,15 +127,19 @@
     public static final int score_fragment_container = com.galbevex.welloneapp.R.id.score_fragment_container;
     public static final int scroll_view = com.galbevex.welloneapp.R.id.scroll_view;
     /**
-     * section_label takes R.id.label, the same value as LoadingHolder.label. One id name can occur
-     * in several layouts, so which view findViewById returns depends on the root it searches.
+     * section_label is a second name for label and always has its value.
+     *
+     * <p>Do not use it for a view whose id is spelled section_label: it finds the view whose id is
+     * label, or null when the root has none.
      */
-    public static final int section_label = com.galbevex.welloneapp.R.id.label;
+    public static final int section_label = label;
     /**
-     * section_progress takes R.id.progressBar, the same value as LoadingHolder.progressBar, so
-     * both fields find the same view in one root.
+     * section_progress is a second name for progressBar and always has its value.
+     *
+     * <p>Do not use it for a view whose id is spelled section_progress: it finds the view whose id
+     * is progressBar, or null when the root has none.
      */
-    public static final int section_progress = com.galbevex.welloneapp.R.id.progressBar;
+    public static final int section_progress = progressBar;
     public static final int selectedMarker = com.galbevex.welloneapp.R.id.selectedMarker;
     /**
      * statusText and status_text are two distinct resources with different values. Using one in
